When column 3 of a 2-dimension bubble chart has values but none of them is positive (for example, every size is 0), the size legend is still drawn. It shows meaningless numbers and circles built from a division by zero. The size legend should only appear when it has at least one positive size to describe.

The size legend is drawn whenever `hasHeight` is true and `showlegend` holds. `hasHeight` only says that some row had a Value in column 3. It says nothing about whether any of those sizes is positive. The pre-pass keeps `theMaxHeightWidth` at 0 and `theMinHeightWidth` at Double.MAX_VALUE when no size is positive. The legend then uses those two numbers directly.

Take a dataset where every size is 0. The three labels read "1.7976931348623157E308", "8.988465674311579E307" and "0.0". The small radius is computed as MAX_VALUE*(25/0), which is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so the radius is 4. The middle radius goes the same way. The largest circle is a fixed 30 but is labelled "0.0". Negative sizes give the same result, because the maximum starts at 0 and only ever grows. With sizes 10 and 40 the legend is fine: labels 10.0, 25.0 and 40.0, radii 11, 21 and 30.

I could change the main loop so it sets `hasHeight` only for positive sizes. However, the bubble scale already treats `theMaxHeightWidth > 0` as the test for a usable size range. A positive size in any row is exactly what makes that maximum positive. So I add that same test to the legend condition and keep one rule in both places.

I also compute the two legend radii once, with the same expressions as today. This avoids repeating each formula for the width and the height of the circle. It also means rounding stays identical whenever the legend is drawn. Once the maximum is positive, the minimum is a real positive value no larger than it, so none of the divisions can reach Infinity.

The pre-pass comment says the minimum stays Double.MAX_VALUE when no size is positive. I extend it to say the size legend is then left out. Nothing else changes: the colour legend, the bubble scales (still 5 when no size is positive) and the HTML output stay as they are. A test should check two cases. All-zero sizes with non-zero X or Y should produce no size-legend text or circles. Sizes 10 and 40 should still give radii 11, 21 and 30.

@@ -210,7 +210,8 @@
 	    		for (int j=1; j<=nbTabs;j++) {
 	    			// A pre-pass over column 3 (bubble size) finds the largest size, used to
 	    			// normalise bubble scales, and the smallest positive size, used by the legend.
-	    			// If no size is positive, the minimum stays Double.MAX_VALUE.
+	    			// If no size is positive, the minimum stays Double.MAX_VALUE and the size
+	    			// legend is left out.
 	    			String myKey = j + ",3";
 	    			Item myVal = m_DataSet.getItem(myKey);
 	    			if (myVal != null && myVal instanceof Value) {
@@ -465,7 +466,9 @@
 	    		
 	    		if (showlegend) {
 	    			DrawArea drawArea = c.getDrawArea();
-	    			if (hasHeight) {
+	    			// The size legend needs at least one positive size; otherwise the smallest
+	    			// size is still Double.MAX_VALUE and the radii would divide by zero.
+	    			if (hasHeight && theMaxHeightWidth > 0) {
 	    				c.addText(chartWidth/4, chartWidth-10, AnalysisRenderingToolbox.getItemText(m_Titles.getItem(2),  root)); // Center
 	    				c.addText((int)Math.round((1.0*chartWidth)/8), chartWidth+30, "" + theMinHeightWidth);
 	    				c.addText((int)Math.round((2.0*chartWidth)/8), chartWidth+30, "" + (theMinHeightWidth + theMaxHeightWidth)/2);
@@ -474,8 +477,10 @@
 	    				// Size legend circles: the smallest has radius 5 + round(min*25/max), the
 	    				// middle adds 12.5 before rounding, and the largest is fixed at 30. For
 	    				// example, min 10 and max 40 give radii 11, 21 and 30.
-	    				drawArea.circle((int)Math.round((1.0*chartWidth)/8), chartWidth+20, 5+(int)Math.round((theMinHeightWidth*(25/theMaxHeightWidth))), 5+(int)Math.round((theMinHeightWidth*(25/theMaxHeightWidth))), 0xCCCCCC, 0xCCCCCC);
-	    				drawArea.circle((int)Math.round((2.0*chartWidth)/8), chartWidth+20, 5+(int)Math.round((theMinHeightWidth*(12.5/theMaxHeightWidth)+12.5)), 5+(int)Math.round((theMinHeightWidth*(12.5/theMaxHeightWidth)+12.5)), 0xCCCCCC, 0xCCCCCC); // CCCCCC: grey
+	    				int theSmallRadius = 5+(int)Math.round((theMinHeightWidth*(25/theMaxHeightWidth)));
+	    				int theMidRadius = 5+(int)Math.round((theMinHeightWidth*(12.5/theMaxHeightWidth)+12.5));
+	    				drawArea.circle((int)Math.round((1.0*chartWidth)/8), chartWidth+20, theSmallRadius, theSmallRadius, 0xCCCCCC, 0xCCCCCC);
+	    				drawArea.circle((int)Math.round((2.0*chartWidth)/8), chartWidth+20, theMidRadius, theMidRadius, 0xCCCCCC, 0xCCCCCC); // CCCCCC: grey
 	    				drawArea.circle((int)Math.round((3.0*chartWidth)/8), chartWidth+20, 30, 30, 0xCCCCCC, 0xCCCCCC);
 	    				
 	    			}
